When a numeric question is answered wrongly, the result page shows the learner's value with a red border and the accepted range, but nothing says how far off the value is. The learner has to do the subtraction, which is awkward with decimals.

Let whoever creates the page ask for the signed distance from the nearest end of the range to appear in brackets after a wrong value, in the modes that show the range. Without that request, every page must look as it does today. Correct answers, values inside the range and values that are not numbers get no distance.

The numeric result page already holds everything needed to say how far off an answer is. In ANSWERS and CORRECT_ONLY modes it writes the user's value, fills the right-answer text from `correctNumericQuestions.min` and `correctNumericQuestions.max`, and picks a green or red border. The value and the range are never compared here, so a near miss and a wild guess look the same apart from the digits.

I make this an option instead of a new default. The results activity calls `getInstance(index, mode)` with two arguments, and it should keep both compiling and getting the same page. A third parameter, `showDeviation`, that defaults to `false` gives exactly that. It travels in the fragment's arguments next to "data" and "mode", because Android can recreate a fragment from its arguments and a plain property set in `getInstance` would be lost at that point. Reading it back falls back to `false` when the entry is missing.

The distance belongs next to the user's own value, not in the right-answer text. The right-answer text describes the question, and its wording comes from the `right_answer_range` string resource, whose placeholders I don't want to disturb. The distance describes the answer, so "23 (+3)" reads naturally in the field that already shows 23. It also needs no translated words, only a sign and a number in brackets.

The calculation goes inside the block that already has `correctNumericQuestions` in hand. That ties the distance to the same range the learner sees, and it leaves the other modes alone, since their branch only sets a grey border and hides the right-answer views. An answer without a numeric range never reaches this block, so it gets no distance either.

I also check `success` before writing anything. The comment above the border says that green appears only when `success` is exactly true, and that false or no result gives red. The distance should follow the same rule, otherwise a value that was marked correct despite lying slightly outside the range, for instance through some tolerance in the marking, would carry a green border and an error figure at once. So it is skipped when `success` is true and considered in the other two cases. In the opposite conflict, a value marked wrong although it lies inside the range, there is no distance to report and the field stays as it is.

Take a range of 10 to 20 and a wrong answer held as the integer 23. Today the field shows "23", and it still does when the option is off. With the option on, 23 is above the upper bound, the difference is 3, and the field shows "23 (+3)". For a wrong answer of 7.5 against the same range, the field shows "7.5" today and "7.5 (-2.5)" with the option on. An answer of exactly 20 is neither below `min` nor above `max`, so it gets no suffix.

I do the arithmetic on `BigDecimal` values parsed from the text of each number. One reason is precision: subtracting doubles can leave a long tail of digits, which would look absurd beside a short answer. The other is that the helper can accept the value and both bounds as `Any?`, so it doesn't depend on whether the models hold integers, doubles or strings. `stripTrailingZeros` turns a difference of 3.0 into 3, and `toPlainString` keeps a difference of 100 from appearing as 1E+2. The user's value itself is still written through `toString()`, so its own formatting doesn't change.

Parsing can fail, and the page must survive that. `toBigDecimalOrNull` returns null for text such as "abc" or "12,5", and the helper then returns null, which leaves the field as already written. A missing value behaves the same way: the field keeps whatever `toString()` gives for it, and nothing is appended. If either bound is missing I also return null instead of treating the range as open on that side, because nothing here says that a missing bound means unlimited.

Two comments need attention along with the code. The one on `getInstance` says it uses the same argument keys as the multi-choice fragment, which stops being the whole truth once there is an extra key. The description at the top of the file should mention the optional distance as well. I also keep the user's value in a local, so the text that is first displayed and the number that is later compared come from the same read.

Tests should pin down the boundaries first: a value equal to either bound gives no suffix, and values just below and just above give a negative and a positive distance. Beyond that, I would check a decimal case such as 7.5 against 10 to 20, an unparsable value, an answer marked correct that lies outside the range, and a fragment created with only two arguments, which must show the bare value. A grey-border mode with the option on should show the bare value too.

@@ -2,7 +2,8 @@
  * Shows a numeric question result: setData clears the container, inflates one row holding the
  * user's value, then applies blockViews and the UI colours. ANSWERS and CORRECT_ONLY modes also
  * show the accepted range and a green or red border; other modes get a grey border with the
- * right-answer views hidden.
+ * right-answer views hidden. On request, ANSWERS and CORRECT_ONLY also write after a wrong value
+ * how far it lies outside the accepted range.
  */
 package com.dorralia.library.ui.view.fragments.qresults
 
@@ -18,13 +19,21 @@
 
     companion object {
         /**
-         * Uses the same argument keys as the multi-choice fragment.
+         * Uses the same argument keys as the multi-choice fragment, plus "showDeviation".
+         *
+         * @param showDeviation in the modes that show the accepted range, also write after a wrong
+         * value how far it lies below or above that range. Off by default.
          */
-        fun getInstance(position: Int, mode: ResultMode): QuestionResultNumericFragment {
+        fun getInstance(
+            position: Int,
+            mode: ResultMode,
+            showDeviation: Boolean = false
+        ): QuestionResultNumericFragment {
             val responseFragment = QuestionResultNumericFragment()
             responseFragment.arguments = Bundle().apply {
                 putInt("data", position)
                 putSerializable("mode", mode)
+                putBoolean("showDeviation", showDeviation)
             }
             return responseFragment
         }
@@ -37,6 +46,11 @@
     override val itemPosition: Int get() {
         // Falls back to 0 when arguments or the "data" entry are missing.
         return arguments?.getInt("data", 0) ?: 0
+    }
+
+    private val showDeviation: Boolean get() {
+        // Off when arguments or the "showDeviation" entry are missing.
+        return arguments?.getBoolean("showDeviation", false) ?: false
     }
 
     override fun setData() {
@@ -64,7 +78,8 @@
         // With no stored answer the row keeps its inflated state.
         currentObject?.quizAnswer?.let { quizAnswer ->
             //user answer
-            textInputEditText.text = quizAnswer.numericQuestion?.questionData.toString()
+            val userValue = quizAnswer.numericQuestion?.questionData
+            textInputEditText.text = userValue.toString()
 
             //correct answer
             if (mode == ResultMode.ANSWERS || mode == ResultMode.CORRECT_ONLY) {
@@ -79,6 +94,16 @@
                     val answer = String.format(s)
                     with(rightAnswer) {
                         text = answer
+                    }
+                    // Same rule as the border below: anything but success == true counts as wrong.
+                    if (showDeviation && quizAnswer.result?.success != true) {
+                        deviationFromRange(
+                            userValue,
+                            correctNumericQuestions.min,
+                            correctNumericQuestions.max
+                        )?.let { deviation ->
+                            textInputEditText.text = "$userValue ($deviation)"
+                        }
                     }
                 }
                 // Green only when success is exactly true; false or no result gives red.
@@ -97,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Signed distance from the nearest bound of the accepted range: "-2" is two below min, "+2" is
+     * two above max. Null when the value is inside the range, bounds included, or when the value
+     * or a bound is missing or not a number.
+     */
+    private fun deviationFromRange(value: Any?, min: Any?, max: Any?): String? {
+        // BigDecimal keeps the difference free of binary rounding digits.
+        val number = value?.toString()?.toBigDecimalOrNull() ?: return null
+        val lower = min?.toString()?.toBigDecimalOrNull() ?: return null
+        val upper = max?.toString()?.toBigDecimalOrNull() ?: return null
+        val deviation = when {
+            number < lower -> number - lower
+            number > upper -> number - upper
+            else -> return null
+        }
+        val sign = if (deviation.signum() > 0) "+" else ""
+        return sign + deviation.stripTrailingZeros().toPlainString()
+    }
 }
